The descriptor classes write values back into XML through the shared escaping helper, but it only escapes markup characters and passes everything else through unchanged. A class name, property value or other text with characters outside ASCII therefore reaches the output as raw characters. If the writer's encoding cannot represent them, or does not match the encoding the XML declares, the text comes back wrong when the descriptor is read again. Writers need an opt-in way to have such characters written as numeric character references. The current escaping must stay exactly as it is for existing callers.

Today `encode` walks the string one `char` at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms and appends every other character unchanged. That is correct XML as long as whoever serialises the result can represent every character. The descriptor classes build their output by concatenating tags around `XMLUtils.encode(...)` and printing each line to a writer. The encoding that writer uses is probably its own or the platform default, so a value like `Café` can be written in a charset that cannot hold `é`, or that differs from the encoding the XML declares.

The XML-level fix is well known: any legal character can be written as `&#x...;` and the parser restores it regardless of the byte encoding. I do not want to change what `encode(String)` returns. Every current caller would see different output, and some may compare or store those strings. The feature is therefore an option. `encode(value, asciiOnly)` does what `encode` does today when the flag is false. When it is true, it also writes every character above `~` as a hexadecimal character reference. `encode(String)` becomes a one-line delegation with `false`, so its result stays the same character for character.

One alternative is a separate post-processing method that rewrites non-ASCII characters in an already-escaped string. It would work, but it walks the text twice, and a caller could apply it in the wrong order. Putting the option in the one escaping loop keeps a single place that decides what each character becomes.

The loop itself has to change. Iterating by `char` is fine for the existing escapes, but for references it would split a supplementary character such as U+1F600 into two surrogate halves. References to surrogates like `&#xd83d;` are not well-formed XML. So the loop moves to code points: `value.codePointAt(i)`, advancing by `Character.charCount(c)`. The `switch` still works on the `int`, because the `case '&':` labels are char constants that widen. The default branch uses `sb.appendCodePoint(c)` in place of `sb.append(c)`. With the flag off, this appends exactly the same chars as before, including both halves of a pair. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so it is appended unchanged as it is today.

The edge cases are the values that cannot legally be referenced. A lone surrogate must not become `&#xd800;`, and U+FFFE and U+FFFF are not XML characters either. A small `isReferable` check excludes exactly those. When it rejects a character, the character is appended raw, which is what the code does now. I am not trying to make illegal input legal, only to avoid turning it into a different kind of broken output. Control characters below space are untouched because the flag only concerns characters above `~`. Tab, newline and carriage return still pass through. The other C0 controls cannot be written as references in XML 1.0 anyway, so leaving them alone is no worse than today. DEL (0x7F) is above `~` and is a legal XML character, so it gets a reference, which is harmless.

Formatting the reference goes into a private helper, `appendCharacterReference`, that appends `&#x`, `Integer.toHexString(c)` and `;`. Lowercase hex is what `toHexString` yields and is as valid as uppercase. I see no reason to add a conversion.

Some examples. `encode("Café")` gives `Café` before and after. `encode("Café", true)` gives `Caf&#xe9;`. `encode("a<€", true)` gives `a&lt;&#x20ac;`: the markup escape still wins for `<` because the `switch` cases run before the default branch. For a string holding U+1F600 followed by `&`, the flag on gives `&#x1f600;&amp;`, a single reference for the whole code point. With the flag off, the same string gives the two surrogate chars followed by `&amp;`, exactly as today.

No other method in the class needs to change. Reading is unaffected: `getStringValue` collects text and CDATA children, and a parser has already resolved character references into plain characters by the time those nodes exist. The javadoc of `encode(String)` now needs a sentence saying that non-ASCII characters are kept as they are and pointing to the new overload. The new method's javadoc states what the flag does, including the surrogate-pair and lone-surrogate behaviour.

A test should pin down several things. `encode(s)` and `encode(s, false)` must be equal for a mix of markup, non-ASCII, a surrogate pair and a lone surrogate. With the flag on, `é` must become `&#xe9;`, a supplementary character must become one reference, and `&`, `<`, `>`, `"` and `'` must keep their entity forms. Lone surrogates and U+FFFF must stay raw. A round trip is also worth having: encode an element value with the flag on, parse it back through `getJavaxDocument` without validation, and check that `getStringValue` returns the original string.

Callers are left to opt in one at a time. Switching the injection-target or property writers to the flagged form is a separate decision for each, and I am not making it as part of this change.

@@ -62,18 +62,38 @@
 
     /**
      * Escapes the characters that may not stand as they are in XML text or attribute values.
+     * All other characters, including those outside ASCII, are kept as they are; see
+     * {@link #encode(String, boolean)} to write those as character references.
      */
     public static String encode(String value) {
+        return encode(value, false);
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are in XML text or attribute values
+     * and, when asciiOnly is true, also writes every character above '~' as a hexadecimal
+     * character reference, so the result survives a writer whose encoding cannot represent it.
+     * A surrogate pair becomes one reference to its code point; lone surrogates and the
+     * non-characters U+FFFE and U+FFFF, which no reference may name, are kept as they are.
+     */
+    public static String encode(String value, boolean asciiOnly) {
         StringBuffer sb = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
             case '&': sb.append("&amp;"); break;
             case '<': sb.append("&lt;"); break;
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
             case '\'': sb.append("&apos;"); break;
-            default: sb.append(c);
+            default:
+                if (asciiOnly && c > '~' && isReferable(c)) {
+                    appendCharacterReference(sb, c);
+                } else {
+                    sb.appendCodePoint(c);
+                }
             }
         }
         return sb.toString();
@@ -88,4 +108,21 @@
         throws InstantiationException, IOException, SAXException {
         return JavaxXMLUtilsJrf.getJavaxDocument(in, resolver, resolver, isValidating);
     }
+
+    /**
+     * True when a character reference to the code point is well-formed XML.
+     */
+    private static boolean isReferable(int c) {
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Appends the code point as a hexadecimal character reference.
+     */
+    private static void appendCharacterReference(StringBuffer sb, int c) {
+        sb.append("&#x").append(Integer.toHexString(c)).append(';');
+    }
 }
